When the system times out a fingerprint scan, the subscriber to `authenticate` gets a `FingerprintError` and the stream stays open, but no scan is running any more. A screen that wants to keep waiting for a finger has to recognise the timeout and subscribe again.

Callers should be able to ask for a limited number of automatic rescans per subscription. A timeout covered by that limit should not reach the subscriber, while the first one beyond it should arrive as it does today. Other errors must never trigger a rescan, cancelling must stop whichever scan is current, and callers who ask for nothing must see no difference.

At present `authenticate` makes a single call to `FingerprintManager.authenticate` per subscription. `onAuthenticationError` turns every error code into a `FingerprintError` and does nothing else. For a timeout this is awkward, because the platform treats an authentication error as the end of the operation. The Flowable has neither completed nor failed, yet no further callback is going to arrive from that scan.

The header comment says that errors leave the stream open for further attempts. That holds for help messages and unrecognised fingers, where the scan goes on, but after a timeout nothing is left to make an attempt with. I want to correct that comment along with the behaviour, since it currently hides the gap.

A caller could work around this by resubscribing, but `retry` or `repeat` would not help, because the timeout arrives through `onNext` and the stream does not end. Each screen would have to match the code and manage a second subscription. The scan and its `CancellationSignal` are owned here, so the restart belongs here too. The lock screen branches on the three event types, so I also avoid adding a new event subclass that it would have to know about.

I prefer a count to a Boolean. An unlimited restart would keep the sensor busy for as long as a forgotten screen stays subscribed, whereas `restartsOnTimeout` makes the caller choose a bound. It goes on `authenticate` and not on the constructor, because it describes one subscription and the dialog already constructs the class with only a context. The default of 0 keeps existing Kotlin calls compiling and behaving as they do now. The remaining count lives inside the `Flowable.create` lambda, so every subscription starts with the full number.

Starting a scan moves into a local function, `startScan`, which takes the callback. The first scan and every restart then go through the same call with the same `cryptoObject`, flags and null handler. On a restart the anonymous callback passes itself, so events keep flowing to the same emitter. A fresh `CancellationSignal` per scan is the safe choice, because a signal belongs to the operation it was handed to. Storing it in `cancellationSignal` before the scan starts means the existing cancellable always reaches the latest scan.

With a limit of 2, suppose the scanner times out three times in a row. Under the present lines the first timeout is emitted as a `FingerprintError` and no second scan exists. Under the new lines the first timeout takes `restartsLeft` from 2 to 1 and starts a scan, and the second takes it from 1 to 0 and starts another. The third finds `restartsLeft > 0` false and is emitted with its code and message. With the default of 0 that condition is false at once, so the very first timeout is emitted, exactly as now.

Only `FINGERPRINT_ERROR_TIMEOUT` qualifies. If `FINGERPRINT_ERROR_LOCKOUT` arrives while `restartsLeft` is 2, the event is emitted and the count stays at 2. Restarting after a lockout would fail again straight away and would keep from the user the one message they need. A cancelled scan reports a different code as well, so cancelling can never start a new scan. A negative limit simply behaves like 0, which the KDoc states.

The delicate case is a timeout callback that is already queued when the subscriber cancels. Without a check, the restart would create a scan that nobody can stop, because the cancellable has already run. `startScan` therefore stores the new signal first, then returns if `it.isCancelled`, and only then calls the manager. If cancellation comes from another thread just after that check, the cancellable should find the new signal and cancel it, and the platform does not start a scan whose signal is already cancelled.

A test with a mocked `FingerprintManager` should capture the callback and the signals. It should pin down that a limit of 2 gives three scans with three distinct signals and one emitted timeout, that the default gives one scan and one emitted timeout, and that a lockout never restarts. It should also check that cancelling after a restart cancels the newest signal, that a timeout delivered after cancellation starts nothing, and that a second subscription gets its full count. Reusing the same `CryptoObject` after a timeout probably works, since it has not been consumed by a success, but that still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Turns FingerprintManager's callback-based scan into a cold Flowable, so each subscription starts
  * its own scan with its own CancellationSignal. Scanner callbacks become FingerprintEvent items in
  * the order the system delivers them. Errors, help messages and unrecognised fingers only emit,
- * which leaves the stream open for further attempts. Success emits and then completes.
+ * which leaves the stream open. After a help message or an unrecognised finger the scan goes on;
+ * after an error it is over. A timed out scan can be replaced by a new one, with a new
+ * CancellationSignal, if the caller allows restarts. Success emits and then completes.
  */
 package com.velrivex.design.fingerprint
 
@@ -19,7 +21,8 @@
  *
  * Authentication starts when a subscriber subscribes to [authenticate]. Scanner callbacks are
  * emitted as [FingerprintEvent]s; the stream completes once authentication succeeds, and
- * cancelling the subscription cancels the scan.
+ * cancelling the subscription cancels the scan. Scans that time out can be restarted within the
+ * same subscription, see [authenticate].
  *
  * @param cryptoObject optionally pass a [FingerprintManager.CryptoObject] used for encryption
  */
@@ -38,15 +41,41 @@
 
     /**
      * The long lived flowable that emits [FingerprintEvent]s when the scanner is triggered.
+     *
+     * The system ends a scan that waits too long for a finger. By default this is emitted as a
+     * [FingerprintEvent.FingerprintError], and no scan is running afterwards. If restarts are
+     * allowed, a new scan starts instead and the timeout is not emitted. Once the restarts are
+     * used up, the next timeout is emitted as usual. Other errors never cause a restart.
+     *
+     * @param restartsOnTimeout how many timed out scans each subscription may replace with a new
+     * one; 0 or less means none
      */
-    fun authenticate(): Flowable<FingerprintEvent> {
+    fun authenticate(restartsOnTimeout: Int = 0): Flowable<FingerprintEvent> {
         return Flowable.create<FingerprintEvent>({
-            var cancellationSignal: CancellationSignal? = CancellationSignal()
+            var cancellationSignal: CancellationSignal? = null
+            var restartsLeft = restartsOnTimeout
 
-            // Flags are 0, and a null handler delivers the callbacks on the main looper.
-            fingerprintManager?.authenticate(cryptoObject, cancellationSignal, 0,
+            fun startScan(callback: FingerprintManager.AuthenticationCallback) {
+                // The signal is stored before the check, so that a cancellation arriving after
+                // the check still finds it.
+                val signal = CancellationSignal()
+                cancellationSignal = signal
+                if (it.isCancelled) return
+
+                // Flags are 0, and a null handler delivers the callbacks on the main looper.
+                fingerprintManager?.authenticate(cryptoObject, signal, 0, callback, null)
+            }
+
+            startScan(
                     object : FingerprintManager.AuthenticationCallback() {
                         override fun onAuthenticationError(code: Int, message: CharSequence?) {
+                            if (code == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT
+                                    && restartsLeft > 0) {
+                                restartsLeft--
+                                startScan(this)
+                                return
+                            }
+
                             // A null message becomes the text "null", because toString on a
                             // nullable value yields that.
                             it.onNext(FingerprintEvent.FingerprintError(code, message.toString()))
@@ -67,9 +96,10 @@
                             // tell them apart from hard errors only by the code.
                             it.onNext(FingerprintEvent.FingerprintError(code, message.toString()))
                         }
-                    }, null)
+                    })
 
-            // Clearing the reference after cancelling makes a second cancellation do nothing.
+            // The reference points to the signal of the latest scan, restarted or not. Clearing it
+            // after cancelling makes a second cancellation do nothing.
             it.setCancellable {
                 cancellationSignal?.cancel()
                 cancellationSignal = null
